When saving a TV to the device table goes wrong, nobody can tell. The failure texts are put together and then dropped, and a problem while counting or trimming the table is worded as a failed insert. Worse, a save that fails still goes on to trim, so a full table can lose a stored TV in exchange for nothing.

Every failure should show up in the Android log, saying which step failed, for which device, and the SQL cause if there is one. A trim that removes nothing should be reported too. A failed save must never remove a stored device. Successful saves and the cap should behave as now.

The weak point is what happens after the row values are ready. The write goes through replace(), the result is compared with -1, and each branch builds a StringBuilder that is never read. The two catch blocks do the same with e.getMessage(). So the code looks as if it reports problems, but every one of those texts is garbage as soon as it exists.

That matters more here than in an ordinary method, because the caller cannot learn anything either. AppEngine hands the task over with cutvService.deviceDatabase.post(new InsertDeviceTask(cutvService, tvDevice)), and a Runnable returns nothing. The log is therefore the natural place for these failures, and android.util.Log is part of the platform the class already builds on.

The second problem is one of behaviour. On -1 the present code only builds its "updateDeviceEntry Failed for" text and then falls through to the row count and the trim. The trim exists to make room after a device has been added. If nothing was added, there is no room to make, and deleting the oldest device is a plain loss.

Take a table that already holds 20 rows and a write that breaks a constraint. Under the present lines replace() returns -1, the count gives 20, the check against 20L passes, and the device named by getOldestSelectedDevice is deleted. The user ends with 19 rows, without the new TV and without an old one. With the new flow the exception is logged, run() returns before any counting, and all 20 rows stay.

I should not overstate how often that happens. A successful write that brings the table to 20 normally trims it to 19, and a failed write at 19 rows counts 19 and deletes nothing. The loss needs a table that is already at 20 or more, for instance because an earlier delete failed or no oldest device was found. Those are exactly the situations that leave no trace today, so the two problems feed each other.

There is also a question of what information is available at the write. Android's replace() catches the SQLException itself, writes an entry under the platform's own tag and hands back a bare -1. The catch block in this class never sees the cause of a failed write. replaceOrThrow() takes the same arguments and performs the same replacing insert, but lets the exception out, so the class can log the cause next to the device it belongs to. I prefer that to keeping replace() and logging only that something returned -1.

The -1 check stays even so. The platform documents -1 as a possible result of replaceOrThrow() as well, for a statement that inserted no row without throwing. That case gets its own message, since there is no exception to attach, and it returns early just like the exception case. The success text goes away: it was never emitted, and a save that worked is not something this change needs to announce.

The next flaw is the wording of the last catch. Besides the write it also covers queryNumEntries and getOldestSelectedDevice, yet it speaks of an "Exception while inserting device details to DB". Suppose the write succeeds and the count then throws. The present text would blame the insert, although the device is safely stored. Merely sending that string to the log would turn a silent problem into a misleading one.

So I want the write and the trim in separate try blocks. The simplest shape is to close the first block right after the write, return from its catch, and move the counting and deleting into a small private method that runs only when the write has succeeded. A boolean flag carried through one long block would also work, but the shared catch would then have to consult it to choose its wording. Two blocks make the stage obvious from where the exception lands.

Inside the trim I keep the inner catch around the delete, because at that point the id of the device meant to go is known and belongs in the message. The outer catch of the trim then covers only the count and the lookup, and says so, adding that the device was stored. Both keep the existing promise that a failed trim leaves the write standing, and both still stop the SQLException inside the task. Anything that is not an SQLException passes through as before.

Two quiet outcomes deserve a warning as well. If getOldestSelectedDevice returns null on a full table, nothing is deleted, and if the delete matches no row, nothing is deleted either. Neither throws, yet both leave the table over its cap. With 20 rows and a null lookup, the present code simply ends; the new code still deletes nothing but logs that no oldest device was found and that the table holds 20 rows. I use the warning level there, since the save itself is fine, and the error level where SQL really failed.

The messages about the saved device should identify it the same way each time. friendlyName alone is weak: two sets may well share a name, and it may be null. Pairing it with deviceId, labelled by its column TV_DEVICE_ID, lets a log entry be matched against a row and against the id in the delete messages. A null name just prints as null, which is still readable beside the id. I keep the messages to those two fields; the rest of the row adds nothing to locating a failure.

The comments have to move with the behaviour. The class comment says that the table is capped after the write and that SQL errors are caught inside run(); it should now say that only a successful write is followed by the cap, and that the errors are logged. It also names replace(), which is no longer the method called. The remark about finding no oldest device needs the warning added. The threshold, the single deletion per save, the table name and the delete condition all stay.

A test should pin down the flow rather than the exact wording. With 20 rows and a write that throws, all 20 rows must remain and an error naming the device must be logged with its cause. With 19 rows and a good write of a new device, the count reaches 20 and one row goes, as today. A count that throws after a good write must leave the new row in place and must not be described as a failed store. A null oldest device and a delete matching nothing should each give a warning and no exception. Such tests probably need an environment where android.util.Log really works, such as an instrumented run, and that still has to be checked against the project's test setup.

@@ -1,14 +1,17 @@
 /*
- * Writes one TvDevice as a row of jeeves_device_table. replace() deletes any row that conflicts on
- * a unique key and then inserts, so saving the same device again overwrites its row instead of
- * adding another. After the write the table is capped: once it holds 20 or more rows, the device
- * named by getOldestSelectedDevice is deleted. SQL errors are caught inside run().
+ * Writes one TvDevice as a row of jeeves_device_table. replaceOrThrow() deletes any row that
+ * conflicts on a unique key and then inserts, so saving the same device again overwrites its row
+ * instead of adding another. After a successful write the table is capped: once it holds 20 or more
+ * rows, the device named by getOldestSelectedDevice is deleted. A failed write skips the cap, so no
+ * stored device is dropped to make room for one that was never saved. SQL errors do not leave
+ * run(): they are logged with their cause, and the message tells a failed write from a failed trim.
  */
 package com.ixdario.philipstvapp.services;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.ixdario.philipstvapp.model.TvDevice;
 import com.ixdario.philipstvapp.model.TvFeatures;
@@ -16,6 +19,8 @@
 import com.ixdario.philipstvapp.utils.BasicAuthentication;
 
 final class InsertDeviceTask implements Runnable {
+
+    private static final String TAG = "InsertDeviceTask";
 
     InsertDeviceTask(final CutvService cut, final TvDevice tvDevice) {
         this.service = cut;
@@ -125,38 +130,67 @@
             if (null != tvdevice.features && null != knownFeatures.rawJson) {
                 values.put("TV_DEVICE_FEATURES", knownFeatures.rawJson.toString());
             }
+            // replace() would keep the SQLException to itself and report a bare -1, so the
+            // throwing variant is used to get at the cause.
             final long result = db.database
-                    .replace("jeeves_device_table", null, values);
-            // replace() returns -1 on failure and the new row id otherwise.
-            if (result != -1) {
-                new StringBuilder("updateDeviceEntry Success for ").append(tvdevice.friendlyName);
-            } else {
-                new StringBuilder("updateDeviceEntry Failed for ").append(tvdevice.friendlyName);
+                    .replaceOrThrow("jeeves_device_table", null, values);
+            // -1 is still possible when the statement inserted no row without throwing.
+            if (result == -1) {
+                Log.e(TAG, "Storing device " + describeDevice() + " inserted no row");
+                return;
             }
+        } catch (SQLException e) {
+            Log.e(TAG, "Storing device " + describeDevice() + " failed", e);
+            return;
+        }
+        trimDeviceTable(db);
+    }
+
+    // Called only after the device has been stored. A failure in here does not affect that write;
+    // it only means that the table may stay over its cap until a later save.
+    private void trimDeviceTable(final DeviceDatabase db) {
+        try {
             // keep the device list bounded by dropping one stored device once it is full
             long entriesCount = DatabaseUtils.queryNumEntries(db.database, "jeeves_device_table");
             // The count is taken after the write, so at most one row is deleted each time. For
             // example, if the table holds 20 rows after the write, one is deleted and 19 remain.
-            // When no oldest device is found, nothing is deleted.
+            // When no oldest device is found, nothing is deleted and a warning is logged, because
+            // the table then stays over its cap.
             if (entriesCount >= 20L) {
                 String oldestDeviceID = db.getOldestSelectedDevice();
                 if (null != oldestDeviceID) {
-                    // A failed trim is caught separately, so the device write above still stands.
+                    // A failed delete is caught separately from the count and the lookup, so that
+                    // the message can name the device that was meant to go.
                     try {
-                        db.database
+                        final int deleted = db.database
                                 .delete("jeeves_device_table",
                                         "TV_DEVICE_ID=?", new String[]{oldestDeviceID});
+                        if (deleted == 0) {
+                            Log.w(TAG, "No row matched the oldest device (TV_DEVICE_ID="
+                                    + oldestDeviceID + "), jeeves_device_table holds "
+                                    + entriesCount + " rows");
+                        }
                     } catch (SQLException e) {
-                        new StringBuilder("deleteDevice:EXCeption while deleting device list: ")
-                                .append(e.getMessage());
+                        Log.e(TAG, "Deleting the oldest device (TV_DEVICE_ID="
+                                + oldestDeviceID + ") failed, jeeves_device_table holds "
+                                + entriesCount + " rows", e);
                     }
+                } else {
+                    Log.w(TAG, "No oldest device found to delete, jeeves_device_table holds "
+                            + entriesCount + " rows");
                 }
             }
         } catch (SQLException e) {
-            new StringBuilder("insertDeviceIntoDeviceList:")
-                    .append("Exception while inserting device details to DB:")
-                    .append(e.getMessage());
+            // Only the count and the lookup of the oldest device can end up here.
+            Log.e(TAG, "Device " + describeDevice() + " was stored, but counting the devices or"
+                    + " finding the oldest one failed", e);
         }
+    }
+
+    // Identifies the device in log messages. The id is included because a friendly name may be
+    // null or shared by several devices.
+    private String describeDevice() {
+        return "\"" + tvdevice.friendlyName + "\" (TV_DEVICE_ID=" + tvdevice.deviceId + ")";
     }
 
     final TvDevice tvdevice;
